The project data pane works out which view belongs to which tab in two separate ways, and they can disagree. `populate` builds the tabs from the project bean's type. `getView` maps the selected index back to a view using the presenter's project type and hard-coded index ladders. Tab titles and tooltips are also repeated for each tab, and their positions come from a mutable static on the enum.

The pane should know exactly which tabs it built and in what order. Selecting the current tab, or selecting a tab by enum constant, should then always give the view that is actually on screen. The enum's existing methods must keep working for other code.

Today the pane builds its tabs in `populate` from `projectPM.getBean().getProjectType()`. For a Mapper project that is References, 454 GS reads and FASTA reads. For any other type it is GS reads and FASTA reads. `getView` does not use that information. It reads `tabbedPane.getSelectedIndex()` and asks `getProjectType()`, which goes to the presenter. It then runs through one of two chains of index comparisons. So the answer to "which view is under the selected tab" depends on a second source of truth, and on numbers written out twice. If the presenter and the bean ever disagree, `getView` hands back the wrong view. For example, the bean says Assembler while the presenter says Mapper. Index 0 is then the GS reads tab on screen, yet `getView` returns `referencesView`, which was never created and is null.

The tooltip positions in `populate` come from `ProjectPaneTabs.getOrdinal()`. That method reads a static field shared by all constants. Its correctness depends on the order of calls: `populate` has to call `setProjectType` before any `getOrdinal` call, and a comment warns about exactly this. The enum constructor also writes the static on every constant, always to Mapper. That is an odd side effect of class initialisation rather than real configuration.

Nothing outside the pane can ask which tab is selected in terms of the enum. Nothing can select a tab by name either. A caller that wants the FASTA tab has to repeat the index arithmetic itself, which is the same fragility again.

I want the pane to record, in `populate`, the tabs it actually adds, in the order it adds them. It should also record the view behind each one. Two fields do that: a `List<ProjectPaneTabs>` whose positions are the tab indexes, and an `EnumMap` from tab to `IProjectDataView`. The three concrete view classes are already returned as `IProjectDataView` by `getView`, so storing them under that type is safe.

With that record in place, `getView` becomes: find the selected tab, then look up its view. A new `getSelectedTab` turns the selected index into a constant. It returns null for -1 or an index outside the list, just as `getView` returns null today. `getTabIndex` is `indexOf` on the list, so a tab that was not built gives -1. `selectTab` uses it and reports false instead of touching the tabbed pane when the tab is absent. `getTabs` exposes the built order as an unmodifiable list. `getView(ProjectPaneTabs)` gives a view by constant without changing the selection. Nothing here consults the presenter, so the answers always match what `populate` put on screen.

I also considered keeping the index ladders and making them read the bean type instead of the presenter's. That would fix the mismatch but keep the numbers duplicated. It would still not let callers speak in terms of the enum, so I prefer the recorded list. I leave `getProjectType()` itself alone: `SaveReadRefTSVDialog` casts to the pane and calls it, and it should keep answering from the presenter.

`populate` is where the duplication is worst, so the tab description moves onto the enum. Each constant gets the resource key of its title and a flag saying whether it appears only in mapper projects. The tooltip key is the title key with ".tooltip" appended. That rule reproduces exactly the keys used now: "project.tab.references", "project.tab.gs.reads" and "project.tab.fasta.reads", and their ".tooltip" forms. `populate` then loops over `ProjectPaneTabs.values()` and skips any constant whose `isShownFor` is false for the project type. It adds the tab, sets the tooltip at `getTabCount() - 1`, and appends the constant to the list.

Because the tooltip index comes from the pane's own count, it can no longer drift from the tab it belongs to. A small `createView` switch dispatches to the existing three creation methods. Each of those methods now also puts its view into the map, so the map and the view fields are filled at the same moment. The switch's default throws `IllegalArgumentException`. That is only reachable if a constant is added without a matching case.

`populate` also clears the list and map before building. It already replaces `tabbedPane` outright, so a second call must not leave stale entries that would shift every index.

Project types other than Mapper still get the assembler layout. I compute a local `projectType` that is Mapper when the bean says Mapper and Assembler otherwise, which mirrors the old if/else. That value is passed to `isShownFor` and to `ProjectPaneTabs.setProjectType`.

I keep `setProjectType` and `getOrdinal` public and unchanged in behaviour, since other code may call them. `populate` still sets the static for their sake. The constructor change means the static now starts as null instead of Mapper. `getOrdinal` only decrements when the value equals Assembler, so null behaves exactly like Mapper: before any `populate`, References, GSReads and FASTA still give 0, 1 and 2. The enum's comment, which says each constructor sets Mapper, has to be rewritten to say this, and to say that the pane itself no longer relies on it. The display names passed to the constructor stay the same, so `toString` is unchanged.

Here are some values. A mapper project builds [References, GSReads, FASTA].
- Selected index 1: the old code, with the presenter also saying Mapper, returns `gsReadsView`. The new code takes `tabs.get(1)`, which is GSReads, and returns the same view.
- Selected index 2 returns `FASTAReadsView` both ways.

An assembler project builds [GSReads, FASTA].
- `getTabIndex(References)` is -1, and `selectTab(References)` returns false.
- Index 0 gives GSReads and `gsReadsView`, matching the old assembler branch.

Where bean and presenter disagree as described above, index 0 now gives `gsReadsView` instead of null.

Tooltips land where they did before:
- For a mapper project, the References tooltip goes on index 0, GS on 1 and FASTA on 2. That is what `getOrdinal` gave once the static was Mapper.
- For an assembler project, GS goes on 0 and FASTA on 1.

Some things stay as they are. Calling `getView` or `getSelectedTab` before `populate` still dereferences a null `tabbedPane`, as `getView` does now; the class contract already says `populate` must run first. `getTabIndex`, `selectTab`, `getTabs` and `getView(tab)` are safe before `populate`, because the list and map exist from construction and are simply empty. `write`, `build` and the count getters keep using the view fields, which are still assigned by the same creation methods.

A test should build the pane for each project type and check `getTabs()` against the expected order. It should check that `getView(tab)` is the same object for every built tab. It should select each tab with `selectTab` and confirm that `getSelectedTab` and `getView()` agree. It should check that each tooltip text matches the tab it sits on. Finally, it should check that References is absent, at -1, for an assembler project.

@@ -37,7 +37,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -80,22 +83,55 @@
     private ProjectReferencesView referencesView; // mapper projects only
     private ProjectFASTAReadsView FASTAReadsView;
     private ProjectGSReadsView gsReadsView;
-    
-    /**
-     * The static projectType is shared by all constants and changes the tab indexes for everyone.
-     * Each constant's constructor sets it to Mapper, and populate later sets the real type.
+
+    /**
+     * The tabs populate actually built, in tab order; a tab's position in this list is its index
+     * in the tabbed pane.
+     */
+    private final List<ProjectPaneTabs> tabs = new ArrayList<ProjectPaneTabs>();
+    /**
+     * The view behind each tab that populate built.
+     */
+    private final Map<ProjectPaneTabs, IProjectDataView> views =
+    	new EnumMap<ProjectPaneTabs, IProjectDataView>(ProjectPaneTabs.class);
+    
+    /**
+     * The tabs in the order they appear. Each carries the resource key of its title; the tooltip
+     * key is the same key with ".tooltip" appended. References appears only in mapper projects.
+     *
+     * The static projectType is shared by all constants and changes the indexes getOrdinal gives
+     * for everyone. It starts unset, which getOrdinal treats like Mapper, and populate sets the
+     * real type. The pane itself finds tabs through getTabIndex, which does not depend on it.
      */
     public enum ProjectPaneTabs {
-        References("references", ProjectType.Mapper),
-        GSReads("454 GS reads", ProjectType.Mapper),
-        FASTA("FASTA reads", ProjectType.Mapper);
+        References("references", "project.tab.references", true),
+        GSReads("454 GS reads", "project.tab.gs.reads", false),
+        FASTA("FASTA reads", "project.tab.fasta.reads", false);
     	
         private static ProjectType projectType;
 
     	private final String name;
-     	ProjectPaneTabs(String name, ProjectType projectType) {
-    		setProjectType(projectType);
+    	private final String resourceKey;
+    	private final boolean mapperOnly;
+     	ProjectPaneTabs(String name, String resourceKey, boolean mapperOnly) {
     		this.name = name;
+    		this.resourceKey = resourceKey;
+    		this.mapperOnly = mapperOnly;
+    	}
+
+    	public String getResourceKey() {
+    		return resourceKey;
+    	}
+
+    	public String getTooltipKey() {
+    		return resourceKey + ".tooltip";
+    	}
+
+    	/**
+    	 * Whether this tab is built for a project of the given type.
+    	 */
+    	public boolean isShownFor(ProjectType type) {
+    		return !mapperOnly || type == ProjectType.Mapper;
     	}
     	@Override 
     	public String toString() {
@@ -119,26 +155,10 @@
    };    
 
     public IProjectDataView getView() {
-		// The tab index maps to a view according to the project type from the presenter; -1
-		// (nothing selected) or an unknown index gives null.
-		int tabIndex = tabbedPane.getSelectedIndex();
-		ProjectType projectType = getProjectType();
-		if (projectType == ProjectType.Assembler) {
-			if (tabIndex == 0) {
-				return gsReadsView;
-			} else if (tabIndex == 1) {
-				return FASTAReadsView;
-			}
-		} else {
-			if (tabIndex == 0) {
-				return referencesView;
-			} else if (tabIndex == 1) {
-				return gsReadsView;
-			} else if (tabIndex == 2) {
-				return FASTAReadsView;
-			}
-		}
-		return null;
+		// The selected tab maps to its view through the tabs populate actually built, so the
+		// answer always matches what is on screen; -1 (nothing selected) gives null.
+		ProjectPaneTabs tab = getSelectedTab();
+		return tab == null ? null : views.get(tab);
 	 }    
     
     /**
@@ -180,6 +200,51 @@
 		return tabbedPane;
 	}
 
+    /**
+     * Returns the tab at the selected index, or null when nothing is selected.
+     */
+    public ProjectPaneTabs getSelectedTab() {
+    	int tabIndex = tabbedPane.getSelectedIndex();
+    	if (tabIndex < 0 || tabIndex >= tabs.size()) {
+    		return null;
+    	}
+    	return tabs.get(tabIndex);
+    }
+
+    /**
+     * Returns the index of the given tab in the tabbed pane, or -1 when this project has no such
+     * tab or populate has not run.
+     */
+    public int getTabIndex(ProjectPaneTabs tab) {
+    	return tabs.indexOf(tab);
+    }
+
+    /**
+     * Selects the given tab; returns false, leaving the selection alone, when it was not built.
+     */
+    public boolean selectTab(ProjectPaneTabs tab) {
+    	int tabIndex = getTabIndex(tab);
+    	if (tabIndex < 0) {
+    		return false;
+    	}
+    	tabbedPane.setSelectedIndex(tabIndex);
+    	return true;
+    }
+
+    /**
+     * Returns the tabs populate built, in tab order.
+     */
+    public List<ProjectPaneTabs> getTabs() {
+    	return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Returns the view behind the given tab, or null when it was not built.
+     */
+    public IProjectDataView getView(ProjectPaneTabs tab) {
+    	return views.get(tab);
+    }
+
     @Override
     public Component build() throws BuilderException {
         JPanel panel = (JPanel) super.build();
@@ -201,35 +266,54 @@
 
     public PanelBuilder populate(PanelBuilder panelBuilder, CellConstraints constraints) throws BuilderException {
         tabbedPane = new JTabbedPane();
-
-        if (projectPM.getBean().getProjectType() == ProjectType.Mapper) {
-        	// The shared tab type must be set before any getOrdinal call below, otherwise the
-        	// tooltip indexes would refer to the wrong tabs.
-        	ProjectPaneTabs.setProjectType(ProjectType.Mapper);
-			tabbedPane.add(resources.getString("project.tab.references"), createProjectReferencesView());
-			tabbedPane.setToolTipTextAt(ProjectPaneTabs.References.getOrdinal(), resources.getString("project.tab.references.tooltip"));
-        } else {
-        	ProjectPaneTabs.setProjectType(ProjectType.Assembler);
+        tabs.clear();
+        views.clear();
+
+        // Any type other than Mapper gets the assembler tabs.
+        ProjectType projectType = projectPM.getBean().getProjectType() == ProjectType.Mapper ?
+        	ProjectType.Mapper : ProjectType.Assembler;
+        // Kept up to date for code that still asks the enum for getOrdinal; this pane finds its
+        // tabs through getTabIndex instead.
+        ProjectPaneTabs.setProjectType(projectType);
+
+        // Tabs are added in enum order, skipping those that do not belong to this project type;
+        // each tooltip goes on the tab just added.
+        for (ProjectPaneTabs tab : ProjectPaneTabs.values()) {
+        	if (!tab.isShownFor(projectType)) {
+        		continue;
+        	}
+        	tabbedPane.add(resources.getString(tab.getResourceKey()), createView(tab));
+        	int tabNum = tabbedPane.getTabCount() - 1;
+        	tabbedPane.setToolTipTextAt(tabNum, resources.getString(tab.getTooltipKey()));
+        	tabs.add(tab);
         }
-        // Tabs are added in enum order, so each getOrdinal matches the index of the tab just
-        // added.
-        int tabNum = ProjectPaneTabs.GSReads.getOrdinal();
-			String tabString = resources.getString("project.tab.gs.reads");
-			
-			tabbedPane.add(tabString, createProjectGSReadsView());
-			tabbedPane.setToolTipTextAt(tabNum, resources.getString("project.tab.gs.reads.tooltip"));
-			tabbedPane.add(resources.getString("project.tab.fasta.reads"), createProjectFASTAReadsView());
-			tabbedPane.setToolTipTextAt(ProjectPaneTabs.FASTA.getOrdinal(), resources.getString("project.tab.fasta.reads.tooltip"));
 
         panelBuilder.add(tabbedPane, constraints.xy(1, 1));
 
         return panelBuilder;
+    }
+
+    /**
+     * Creates the view behind one tab; each creation method also records the view for getView.
+     */
+    private Component createView(ProjectPaneTabs tab) throws BuilderException {
+    	switch (tab) {
+    	case References:
+    		return createProjectReferencesView();
+    	case GSReads:
+    		return createProjectGSReadsView();
+    	case FASTA:
+    		return createProjectFASTAReadsView();
+    	default:
+    		throw new IllegalArgumentException("unknown project data tab: " + tab);
+    	}
     }
     
     // mapper projects
     private Component createProjectReferencesView() throws BuilderException
     {
     	referencesView = new ProjectReferencesView(projectPM, resultFile);
+    	views.put(ProjectPaneTabs.References, referencesView);
     	return referencesView.get();
     }
 
@@ -253,12 +337,14 @@
     private Component createProjectGSReadsView() throws BuilderException
     {
     	gsReadsView = new ProjectGSReadsView(projectPM, resultFile);
+    	views.put(ProjectPaneTabs.GSReads, gsReadsView);
     	return gsReadsView.get();
     }
 
     private Component createProjectFASTAReadsView() throws BuilderException
     {
     	FASTAReadsView = new ProjectFASTAReadsView(projectPM, resultFile);
+    	views.put(ProjectPaneTabs.FASTA, FASTAReadsView);
     	return FASTAReadsView.get();
     }
 
